The home grid test always asks the adapter for a brand-new cell, so it never checks what happens when the grid recycles a cell view, which is how scrolling works on a device. It also walks only as many cells as the adapter reports, so an extra label or screen entry with no cell would go unnoticed. Nothing checks that the home screen still shows the right cells after it is recreated, as on rotation. I want the tests to catch stale labels on reused cells, arrays that are out of step with the grid, and a grid that comes back wrong after recreation.

Today everyHomeCellOpensItsScreen builds Activity2 and checks that the adapter reports 17 cells. For each position it calls getView(i, null, grid), reads R.id.textView4 and compares it with home.labels[i]. It then clicks the cell and checks that the started intent names home.screens[i]. Every cell it inspects is inflated from scratch, because the convertView argument is always null. A GridView on a device hands back views that have scrolled off screen. An adapter that inflates once and forgets to rebind the text when it receives a convertView would show the old label there, and this test would still pass.

The second gap is in the sizes. The loop bound is the adapter count, and the comment says labels and targets come from the activity's own labels and screens arrays, so the cell order must match both. Nothing checks that the arrays have exactly that many entries. If screens gained an eighteenth class, or labels lost its last entry, the loop would either ignore the surplus or fail with an index exception that says nothing useful. Checking both lengths against the adapter count before the loop makes the mismatch fail with a plain equality message. If labels held 18 entries, the present lines check positions 0 to 16 and pass. The new check fails first, expecting 17 and getting 18.

For recycling I want the adapter to receive a real view it produced earlier. The simplest way is to keep the view built for the previous position and pass it as convertView for the current one. So for i equal to 1, the cell view inflated for position 0 goes back into getView(1, previous, grid), and its textView4 must then read home.labels[1]. Position 0 has no previous view, so the reuse check is skipped there. After the check, previous becomes the fresh view for the current position. I use the fresh view and not the recycled one, so each reuse starts from a view that was bound exactly once, to the position just before. I considered reusing a single view across all 17 positions. Passing the neighbour's view is closer to what the grid does while scrolling, and a failure points at a specific pair of positions.

To do this I hold the fresh cell in a local View before reading its label, and android.view.View needs an import. The existing label assertion stays exactly as it is. It still reads the fresh view for position i and compares against home.labels[i]. The click, the intent check and the launch and destroy of each screen stay untouched.

Recreation is separate, and I put it in its own test so the long loop does not grow further. ActivityController is already imported and offers recreate(). After setup() and recreate(), get() returns the new instance, which must have run its own onCreate. In that instance the grid must still report as many cells as there are labels. Every cell's label must still match, and a click must still start the right screen. Clicking every cell again would repeat the first test's cost for little gain. I click the first and the last cell, which catches an off-by-one in the order or a listener that was never set on the new grid. The controller is destroyed at the end, as the first test does with each screen.

Some points still need care. The new test asks the recreated activity for its shadow, so getNextStartedActivity must read the intents that instance started, not the discarded one. Taking home from controller.get() after recreate() handles that. Between the two clicks I read the next started activity each time, so the first intent is consumed before the second click and cannot be mistaken for it. I rely on labels and screens being arrays, since the existing code indexes them with square brackets. Their length is therefore available without any other assumption about Activity2.

The splash test is left as it is, since its timing assertions already pin the typing and the switch to Activity2. The file's opening comment says only that the home test clicks every cell and starts each screen. It gets one more clause and one more sentence so it also covers recycled cells and recreation. Otherwise it would no longer describe what the file checks.

What these cases pin down is this: the two arrays and the grid agree on size, a recycled cell shows its own position's label, and the home screen rebuilds the same grid with working clicks after recreation. None of the existing checks is loosened. The hard-coded 17 stays, and the new length checks sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the splash screen and the home grid. The splash test waits for the
  * background picture, then advances the main looper's clock to watch the title type out and the
- * home screen open. The home test clicks every grid cell and starts the screen each click opens.
+ * home screen open. The home test clicks every grid cell and starts the screen each click opens,
+ * and also checks that recycled cell views show their own labels. A further test recreates the
+ * home screen and checks that its grid comes back with the same cells and clicks.
  */
 package com.mellanex.gymhelperpro;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,12 +70,23 @@
         Activity2 home = Robolectric.buildActivity(Activity2.class).setup().get();
         GridView grid = home.findViewById(R.id.gridView);
         assertEquals(17, grid.getAdapter().getCount());
+        // Both arrays must have exactly one entry per cell, no more and no fewer.
+        assertEquals(grid.getAdapter().getCount(), home.labels.length);
+        assertEquals(grid.getAdapter().getCount(), home.screens.length);
 
+        View previous = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView4);
+            View cell = grid.getAdapter().getView(i, null, grid);
+            TextView label = cell.findViewById(R.id.textView4);
             // Labels and targets come from the activity's own labels and screens arrays, so the
             // cell order must match both.
             assertEquals(home.labels[i], label.getText().toString());
+            // The previous cell's view, handed back as a recycled view, must show this cell's label.
+            if (previous != null) {
+                TextView reused = grid.getAdapter().getView(i, previous, grid).findViewById(R.id.textView4);
+                assertEquals(home.labels[i], reused.getText().toString());
+            }
+            previous = cell;
             grid.performItemClick(null, i, i);
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(home.screens[i].getName(), opened.getComponent().getClassName());
@@ -83,4 +97,28 @@
             screen.destroy();
         }
     }
+
+    @Test
+    public void homeGridComesBackAfterRecreation() {
+        ActivityController<Activity2> controller = Robolectric.buildActivity(Activity2.class).setup();
+        controller.recreate();
+        Activity2 home = controller.get();
+        GridView grid = home.findViewById(R.id.gridView);
+        assertEquals(home.labels.length, grid.getAdapter().getCount());
+
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView4);
+            assertEquals(home.labels[i], label.getText().toString());
+        }
+
+        // The first and the last cell still open their screens on the recreated grid.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(home.screens[0].getName(), first.getComponent().getClassName());
+        grid.performItemClick(null, last, last);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(home.screens[last].getName(), opened.getComponent().getClassName());
+        controller.destroy();
+    }
 }
